News titles and texts that arrive as HTML paragraphs are shown with empty lines after the last word, which leaves a gap under the title and at the bottom of the article. A news item should end where its content ends, with formatting and links still working.

The observer passes both `it.title` and `it.text` through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and puts the result straight into the views. Legacy mode separates block elements with a blank line, and it writes that separator after the last block too. The newlines are real characters in the resulting text, so the `TextView` gives them height like any other line.

For a title of `<p>Меню</p>`, the present lines set "Меню" followed by two newlines, so blank space sits below the word. With the trailing whitespace cut, the view gets just "Меню". A body of `<p>A</p><p>B</p>` currently becomes A, a blank line, B and two more newlines; afterwards it ends at B, and the blank line between the paragraphs stays. A plain string such as "Меню" comes out the same either way.

Switching to compact mode looks tempting, but it would also tighten the spacing between paragraphs inside the article, and it still ends a block with a newline. Stripping tags from the server string is fragile. Trimming the rendered result addresses the cause directly, and since title and text need identical treatment, one small private function should serve both. I trim only the end, because whitespace at the start could be a deliberate indent.

The trim has to happen on the `CharSequence`, without going through `toString()`, which would lose bold text and links. Kotlin's `trimEnd()` takes a subsequence of the spanned text, so the spans survive and `LinkMovementMethod` still has links to act on. It also removes trailing non-breaking spaces, which is fine here, and markup that renders to nothing but whitespace becomes an empty string. A test should pin down the single paragraph, the kept gap between two paragraphs, an unchanged plain string, and a link at the very end that keeps its `URLSpan` over its full text.

@@ -91,10 +91,9 @@
             // parseDate can yield null, and then the date text is set to null.
             val dt = it.published.parseDate(getDateTimeFormat())
             requireBinding().date.text = dt?.formatAsDDMMYYYY()
-            // Title and text are rendered as HTML in legacy mode, so markup in the server strings
-            // is shown as formatting.
-            requireBinding().newsTitle.text = HtmlCompat.fromHtml(it.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            requireBinding().newsText.text = HtmlCompat.fromHtml(it.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Title and text may carry HTML markup, which is shown as formatting.
+            requireBinding().newsTitle.text = renderHtml(it.title)
+            requireBinding().newsText.text = renderHtml(it.text)
             // Makes links in the rendered HTML respond to taps.
             requireBinding().newsText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -108,6 +107,17 @@
         return requireBinding().root
     }
 
+    /**
+     * Renders server markup in legacy mode, which puts a blank line after every block element,
+     * the last one included. That trailing whitespace is cut off; spans on the remaining text,
+     * such as links, are kept.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only the end is trimmed, so an indent at the start of the text survives.
+        return rendered.trimEnd()
+    }
+
     private fun reloadNews() {
         // getInt returns 0 if the key is absent, and that id would then be requested.
         val id: Int = requireArguments().getInt("NEWS_ID_PARAM")
